The guide screen's update bar goes away only when the update finishes. If a download dies halfway, because the connection drops or the server gives up, the bar stays at its last position for as long as the screen is open, and the reader believes something is still happening. Please take the bar down once progress has stood still for a minute, or for five minutes when everything is fetched and only the finish is outstanding. It should return when progress moves again, or when a resume starts a new check and progress is reported. A finished update must behave as it does today.

The bar has one way in and one way out. `showUpdateProgress` puts it on the activity's window and sets the position, and `hideUpdateProgress` takes it down. As the class comment says, progress events lead to the first and the finished event to the second. Nothing covers an update that starts reporting and then never finishes. The bar keeps whatever `setProgress` was given last and stays there.

A concrete case: events arrive with 10 of 100, then 40 of 100, and then the connection goes. Under the present lines the bar is shown, moves to 40 and remains at 40 for the life of the screen. With the change, the 40 of 100 event starts a one minute countdown. When that runs out the bar is hidden, and a later 41 of 100 shows it again at 41 with a fresh minute.

The obvious alternative is to listen for a failure event. The types this class imports from the messaging package are a progress event, a finished event and the updater, so I have no failure event to lean on here, and adding one would mean changing whatever does the downloading. It would also only help where the downloader notices its own failure. Silence is the symptom the reader actually sees, so measuring silence in the view covers every cause, including a process that quietly stops.

The next question is what counts as silence. If every event restarted the countdown, a downloader that keeps repeating 40 of 100 while it retries would hold the bar up forever, which is the same fault in another shape. So I compare each event with the last position and restart the countdown only when the progress or the total differs. A repeat while the countdown runs still shows the bar and sets the position as it does now, but it buys no extra time.

Repeats matter after the bar has been hidden too. If a repeated 40 of 100 could bring it back, the bar would flicker in and out every minute. I therefore need three situations rather than a flag: nothing being watched, a countdown running, and stalled. While stalled, an event with the same numbers is dropped, and one with different numbers shows the bar and starts a new countdown. A small private enum reads better than two booleans whose combinations have to be explained.

Starting from the nothing-watched state also avoids a sentinel for the last position. The two int fields begin at zero, so a first event of 0 of 0 or 0 of something must not be mistaken for a repeat. Because the countdown also starts whenever the state is idle, a first event of 0 of 0 is shown and gets its minute like any other, even though it equals the initial field values.

A full bar deserves more patience. Once progress reaches the total, the remaining work is probably unpacking or moving files into place, and that may report nothing for a while. Hiding the bar after a minute there would suggest failure just before the screen relaunches. So 100 of 100 gets five minutes and 40 of 100 gets one. The test requires a total above zero, so 0 of 0, which says nothing about being complete, falls under the shorter limit.

Both limits are judgement calls. I do not know how finely progress is reported, and on a very slow link a single step could take longer than a minute. The cost of guessing short is mild: the bar disappears and returns with the next step, while the download itself is untouched, since this code only hides a view. I prefer that to a limit so long that the stuck bar is effectively still there.

Resuming needs care. `refresh` ends by asking the updater for an implicit update, which is the natural moment for a dead download to be picked up again. It may well pick up at exactly the position where it stopped, and the rule about repeats would then keep the bar hidden. So a stalled state is cleared right before that call, and the first event of the new attempt is shown whatever its numbers. I clear it before the call and not after, in case the updater reports something synchronously. A countdown that is still running is left alone.

The countdown is a delayed runnable on a main-looper `Handler`, and it has to be cancelled in two places. On finish, `hideUpdateProgress` removes it and returns to idle before hiding, so nothing fires into a screen that is being relaunched. On destroy it is removed right after the bus unregistration, because the runnable refers to this object and through it the activity, and would otherwise keep both alive for up to five minutes and touch a dead window. Unregistering first means no new event should start another countdown afterwards.

For callers nothing moves. `GuideActivity` calls `GuideUpdateView.apply(this)` and needs no change, and the public signatures stay as they are. Event delivery presumably happens on the main thread, as the handler method names of the bus suggest, so the state fields and the runnable share one thread and need no locking. The class comment has to mention the new way the bar goes down, since it describes the bar's whole life.

A test should control the main looper's clock and pin down the timing. After 40 of 100 the bar is still up just before a minute and gone after it; repeats of 40 of 100 neither extend that minute nor bring the bar back; 41 of 100 does. After 100 of 100 it is still up at two minutes and gone after five. A resume following a stall lets 40 of 100 show the bar again, provided the guide is still downloaded. Finally, neither a finished update nor a destroyed activity leaves a pending runnable behind.

@@ -3,13 +3,17 @@
  * finishes. The constructor registers an activity observer and subscribes to the default EventBus.
  * On each resume the observer points UpdateController's progress bar at the guide's product and
  * starts an implicit update check. Progress events for the matching guide show the bar, and the
- * finished event hides it and restarts the activity. The EventBus subscription lasts until the
- * activity's onDestroy.
+ * finished event hides it and restarts the activity. Progress that stands still for a minute, or
+ * for five once everything is fetched, hides the bar as well, until it moves again or a resume
+ * starts a new check. The EventBus subscription and any running countdown last until the
+ * activity's onDestroy at most.
  */
 package com.sydato.android.app.activity.guide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydato.android.activity.ActivityDelegate;
 import com.sydato.android.messaging.GuideActivityUpdater;
@@ -24,10 +28,37 @@
 
 public class GuideUpdateView {
 
+    /** How long progress may stand still before the bar is taken down. */
+    private static final long STALL_TIMEOUT_MS = 60 * 1000;
+
+    /** The longer limit once progress has reached its total and only the finish is outstanding. */
+    private static final long FINISHING_TIMEOUT_MS = 5 * 60 * 1000;
+
+    private enum Watch {
+        /** No countdown is running and the next progress event starts one. */
+        IDLE,
+        /** The bar is up and is taken down unless progress moves in time. */
+        COUNTING,
+        /** The bar was taken down because progress stood still. */
+        STALLED
+    }
+
     private final UpdateProgressBar updateProgressBar = new UpdateProgressBar();
     private final Activity activity;
     private final GuideActivityUpdater updater;
     private final long guideId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Watch watch = Watch.IDLE;
+    private int lastProgress;
+    private int lastTotal;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override public void run() {
+            watch = Watch.STALLED;
+            updateProgressBar.hide();
+        }
+    };
 
     /**
      * No reference to the new instance is kept here; it stays reachable through the observer and
@@ -57,6 +88,8 @@
 
         @Override public void onDestroy() {
             EventBus.getDefault().unregister(GuideUpdateView.this);
+            // A pending countdown would keep the destroyed activity reachable.
+            GuideUpdateView.this.stopStallCountdown();
         }
     };
 
@@ -85,15 +118,28 @@
         }
         String productId = guide.getProductIdentifier();
         UpdateController.setUpdateProgressBar(activity, productId);
+        if (watch == Watch.STALLED) {
+            // The new check may pick up exactly where the last one stopped; let that show the bar.
+            watch = Watch.IDLE;
+        }
         updater.updateImplicit();
     }
 
     private void showUpdateProgress(int progress, int total) {
+        boolean repeated = progress == lastProgress && total == lastTotal;
+        if (repeated && watch == Watch.STALLED) {
+            return;
+        }
+        // A repeated position is no sign of life, so it does not extend a running countdown.
+        if (!repeated || watch == Watch.IDLE) {
+            startStallCountdown(progress, total);
+        }
         updateProgressBar.show(activity.getWindow());
         updateProgressBar.setProgress(progress, total);
     }
 
     private void hideUpdateProgress() {
+        stopStallCountdown();
         updateProgressBar.hide();
     }
 
@@ -109,4 +155,18 @@
         activity.overridePendingTransition(0, 0);
         activity.startActivity(intent);
     }
+
+    private void startStallCountdown(int progress, int total) {
+        lastProgress = progress;
+        lastTotal = total;
+        boolean finishing = total > 0 && progress >= total;
+        handler.removeCallbacks(stallCheck);
+        handler.postDelayed(stallCheck, finishing ? FINISHING_TIMEOUT_MS : STALL_TIMEOUT_MS);
+        watch = Watch.COUNTING;
+    }
+
+    private void stopStallCountdown() {
+        handler.removeCallbacks(stallCheck);
+        watch = Watch.IDLE;
+    }
 }
